Attachment tiles can act on outdated state. When an attachment element is bound again with a different handler, the add tile already in its list keeps the handler from the earlier binding, so taps go to the wrong place or nowhere. A display tile that is cleared twice in quick succession also runs the whole clear action twice, including passing its media item to the handler again. After a rebind, the add tile should use the current binding's handler, or none if that binding has none. Clearing a tile that has already left the list should do nothing.

The element's tiles offer the user two actions: tapping the add tile and clearing a displayed tile. Both should end up at the handler of the binding that currently shows the element, once per action. The present code misses this in two cases, one on the add side and one on the clear side, and I treat them as one problem because both come from a tile acting on state that has moved on.

The add side first. `addAddAttachment` creates an `AddAttachment`, calls `setHandler(binding?.handler)` on it and appends it to `attachments`. The handler is therefore read at the moment the tile is created and stored in the tile. In `bind`, the tile is created only when `hasNoAddAttachment() && attachments.size == 0` holds. If the list already has content, `bind` leaves it as it is and goes on to `setElement(this)`, so nothing there gives an existing add tile a new handler.

Take an element whose first binding has handler H1. The list is empty, so it becomes [add] and the add tile stores H1. Now the element is bound again through a binding whose handler is H2. The size is 1, the condition is false, and the tile still stores H1. A tap on the add tile goes to H1, although the element is now shown under H2. If the first binding has no handler at all, the tile stores null, and it stays dead after a later bind that does supply one.

With the new lines the same second `bind` takes the else branch and calls `refreshAddAttachmentHandler`, which finds the add tile and gives it the current `binding?.handler`. The tile then stores H2. In the case that starts without a handler, the null is replaced by the real handler on the next `bind`. The refresh runs before `viewDataBinding.setElement(this)`, so the tile is already correct when the element is handed to the view binding, which reads the list through `getAttachments()`.

One consequence deserves a plain statement: if the new binding has no handler, the add tile loses the one it had and its clicks do nothing. I prefer that to keeping the old handler. It matches what the comment in `addAddAttachment` already says about a tile created without a handler, and it avoids sending a tap to a handler that belongs to a binding the element has left.

I considered dropping the old add tile on every `bind` and creating a new one. That would also pick up the current handler, but it would change an observable list for no visible reason, and it could move the add tile if that tile is not the last one. Updating the stored handler in place leaves the order and the contents of the list alone. I also leave the seeding condition itself as it is. A non-empty list without an add tile probably means that no further attachment is allowed, so `bind` must not start adding a tile there. In that case the refresh finds no add tile and does nothing.

Now the clear side. `onClear` removes the tile, adds the add tile if none remains, and then calls `removeMediaItem(field)`. As the class comment says, that last step takes the media item out of `mediaItems` and passes it to the handler. The result of the removal from the list is thrown away, so the remaining steps run whether or not the tile was still there. Nothing in `onClear` empties the field either, so a second call finds the same media item as the first.

A second call is easy to imagine. Two quick taps can both be delivered before the list view has dropped the tile's view, and a view that is being animated out can probably still receive a click. Suppose the tiles are [display, add] and the field holds item m. The first clear leaves [add] and passes m to the handler. The second clear removes nothing from the tile list, finds the add tile present, and still passes m to the handler a second time.

The effect on `mediaItems` can be worse than a repeated call. If the same item is attached through two tiles, and `mediaItems` is an ordinary list holding [m, m], the first clear leaves [m] and the second leaves an empty list. The other tile would then still be displayed with no item behind it. I infer the list behaviour of `mediaItems` here, but the repeated handler call follows from `onClear` alone.

The tile list already holds the answer to whether a clear is the first one, because `remove` on it returns a Boolean. So `removeAttachment` returns that value, and the new `clearAttachment` stops when it is false. In the example above, the second clear now returns at once, and m reaches the handler once. For a tile that is in the list, the order stays as before: the tile goes first, the add tile is restored if needed, and the media item follows.

An alternative would be a flag in `ClearListener`, or emptying the field after the first clear. A flag would be a second record of something the list already knows, and it would wrongly block a listener whose tile is put back into the list. Emptying the field would change an object that the listener only receives, and something else may be observing it. I move the steps into the element because they all work on its list and its media items, while `ClearListener` keeps its constructor and its `onClear`, so any code that creates one is unaffected. Code that calls `onClear` for a tile it has already taken out of the list itself would now get nothing, and I should check that the handler does not do this.

To refresh the handler I need the add tile itself, whereas `indexOfAddAttachment` returns its position, and `hasNoAddAttachment` compares that position only with -1. I replace the manual scan with `findAddAttachment`, which returns the first tile whose key is `add_attachment_key`, or null. An empty list gives null without a special case, and [display, display, add] gives the add tile, where the old function gave 2. `hasNoAddAttachment` becomes a null check and answers the same as before for every list.

The lookup still goes by key, so both questions about the add tile share one definition. The key lookup yields an `IAttachment`, so `refreshAddAttachmentHandler` checks that the tile is an `AddAttachment` before it calls `setHandler`. Some comments also need attention: the class comment should mention the rebind and the ignored clear, and the `attachments` comment should say that the add tile stores its handler, since that fact is what makes the refresh necessary.

A test for the add side should bind one element twice with different handlers and check that a tap on the add tile reaches only the second one, and that the list still contains exactly one add tile. It should also cover a first binding without a handler followed by one with a handler, and the reverse. For the clear side, a test should call `onClear` twice on the same listener and check that the handler receives the item once, that `mediaItems` loses one entry, and that one add tile remains. A single clear on a list without an add tile should still restore that tile.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of attachment tiles shown in a horizontal list, with an add tile whenever
  * the list would otherwise lack one. bind registers the element with the binding's handler,
  * fetches the activity-scoped FeedbackItemViewModel, sets up the list view and seeds it with the
- * add tile. ClearListener removes a displayed tile, restores the add tile if none remains, and
- * takes its media item out of the view model's mediaItems before passing it to the handler.
+ * add tile; a rebind gives the new binding's handler to the add tile already in the list.
+ * ClearListener removes a displayed tile, restores the add tile if none remains, and takes its
+ * media item out of the view model's mediaItems before passing it to the handler. Clearing a tile
+ * that has already left the list does nothing.
  */
 package com.ixlalor.community.library.feedback.entity.elements
 
@@ -32,6 +34,9 @@
     @Transient
     private var spacing: Int = 0
 
+    /**
+     * The binding of the latest bind call; its handler is the one that tile actions must reach.
+     */
     @Transient
     private var binding: ElementAttachmentDataBinding? = null
     @Transient
@@ -41,6 +46,8 @@
     private var hint = ObservableField("")
     /**
      * Holds DisplayAttachment tiles and the AddAttachment tile, which is recognised by its key.
+     * The add tile stores its handler, and the list outlives a single binding, so bind has to
+     * refresh that handler.
      */
     @Transient
     private var attachments = ObservableArrayList<IAttachment>()
@@ -59,12 +66,7 @@
         val field: ObservableField<MediaItem>
     ) : ImageItem.OnClearListener {
         override fun onClear() {
-            // Removing first lets the check below see the list without this tile.
-            element.removeAttachment(attachment)
-            if (element.hasNoAddAttachment()) {
-                element.addAddAttachment()
-            }
-            element.removeMediaItem(field)
+            element.clearAttachment(attachment, field)
         }
     }
 
@@ -79,24 +81,35 @@
         }
     }
 
-    private fun removeAttachment(attachment: DisplayAttachment) {
-        this.attachments.remove(attachment)
+    /**
+     * Runs the whole clear action for one tile. The clear button can be tapped again before the
+     * tile's view is gone, so a clear for a tile that is no longer in the list is ignored: its
+     * media item has already been removed and passed on.
+     */
+    private fun clearAttachment(attachment: DisplayAttachment, field: ObservableField<MediaItem>) {
+        if (!removeAttachment(attachment)) {
+            return
+        }
+        // The tile is already removed, so this check sees the list without it.
+        if (hasNoAddAttachment()) {
+            addAddAttachment()
+        }
+        removeMediaItem(field)
     }
 
-    private fun indexOfAddAttachment(): Int {
-        if (attachments.size == 0) {
-            return -1
-        }
-        // Scans in order and returns the first match; for example [display, display, add] gives 2,
-        // and -1 means no tile carries the add key.
-        var index = 0
-        attachments.forEach {
-            if (it.key == "add_attachment_key") {
-                return index
-            }
-            ++index
-        }
-        return -1
+    /**
+     * Returns whether the tile was in the list, which tells a first clear from a repeated one.
+     */
+    private fun removeAttachment(attachment: DisplayAttachment): Boolean {
+        return this.attachments.remove(attachment)
+    }
+
+    /**
+     * Returns the first tile that carries the add key, or null if there is none; for example
+     * [display, display, add] gives the add tile.
+     */
+    private fun findAddAttachment(): IAttachment? {
+        return attachments.firstOrNull { it.key == "add_attachment_key" }
     }
 
     private fun initSizes(ctx: Context?) {
@@ -130,8 +143,12 @@
                 layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
             }
             // Only an empty list gets the add tile, so a rebind does not append a second one.
+            // A list that is already filled keeps its tiles, but its add tile may still hold the
+            // handler of an earlier binding and needs the current one before it is shown again.
             if (hasNoAddAttachment() && attachments.size == 0)  {
                 addAddAttachment()
+            } else {
+                refreshAddAttachmentHandler()
             }
             viewDataBinding.setElement(this)
         }
@@ -144,7 +161,19 @@
         attachments.add(addAttachment)
     }
 
-    private fun hasNoAddAttachment(): Boolean = indexOfAddAttachment() == -1
+    /**
+     * Gives the add tile in the list, if there is one, the handler of the current binding. The
+     * tile is updated in place, so the order of the list does not change. As for a new tile,
+     * a binding without a handler leaves its clicks without effect.
+     */
+    private fun refreshAddAttachmentHandler() {
+        val tile = findAddAttachment()
+        if (tile is AddAttachment) {
+            tile.setHandler(binding?.handler)
+        }
+    }
+
+    private fun hasNoAddAttachment(): Boolean = findAddAttachment() == null
 
     fun getAttachments(): ObservableArrayList<IAttachment> {
         return attachments
